The search history for a screen type grows without limit. Each new keyword adds another tag, so after regular use the history cloud becomes long and cluttered, and the stored history keeps growing. Keep only the ten most recent keywords for each type and drop older ones, both on screen and in storage.

Right now saveSearchHistory builds a SearchHistoryEntity for the current type and key, writes it with CacheUtils.insertSearchHistory, appends it to mHistoryList and passes the list to the tag adapter with setmTagDatas. Nothing ever trims the list. The only way to shrink history is the delete icon, and that wipes all of it. On this screen mHistoryList holds only entries of the current type, and new entries are always appended at the end. So the oldest entry is at index 0, and the cache probably returns entries in insertion order as well.

The cap belongs in saveSearchHistory, because that is the only place history grows. Before the new entity is appended, I drop entries from the front until there is room, collect them, and remove them from the cache with CacheUtils.deleteSearchHistory. That is the same call the delete icon already makes with a list of entities, so storage and screen stay in step without a new cache method. Trimming only at load time in initData would hide old tags but would let storage keep growing, so I trim on save. Because mHistoryList is already filtered by type, the limit applies to each type separately, and a lecturer search never pushes out course keywords. I add a constant next to the existing type constants, set to 10, and update the method's comment to describe the eviction.

Edge cases: repeat keys never reach saveSearchHistory, because searchData skips saving on an exact match, so a repeat search does not evict anything. A while loop rather than a single removal also covers a cache that already holds more than ten entries of this type from before the cap. The deleted cache rows are probably matched by the entity's stored identity. An entry that was inserted earlier in the same session is the same object that was passed to insertSearchHistory, and it still has to be checked that the cache can delete such an entry. A test should save eleven distinct keys for one type and expect ten tags, the first key gone, and ten stored entries for that type. Entries of other types should be untouched.

Example: with ten course entries "a" through "j", searching "java" today leaves eleven tags ending in "java". With the cap, "a" is removed from the list and the cache, and the tags run "b" through "j" followed by "java". With three entries, searching "kotlin" simply appends it, the same as today.

@@ -125,6 +125,8 @@
     public static final int START_COURSE_PLAY = 0; //表示开始播放课程打开搜索界面
     public static final int SELECTED_COURSE = 1;//表示添加课程打开搜索界面
     public static final int SEARCH_LECTURER = 2;//表示搜索讲师打开搜索界面
+    // Most history keywords kept for one type; older ones are dropped when a new one is saved.
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public int getLayoutId() {
@@ -423,9 +425,18 @@
 
     /**
      * Writes the entry to the cache and appends it to the in-memory list, then hands the list to
-     * the tag adapter so the new tag appears at the end of the cloud.
+     * the tag adapter so the new tag appears at the end of the cloud. When this type already has
+     * MAX_HISTORY_COUNT entries, the oldest ones at the front are removed from the list and the
+     * cache first, so at most MAX_HISTORY_COUNT keywords are kept.
      */
     private void saveSearchHistory() {
+        if (mHistoryList.size() >= MAX_HISTORY_COUNT) {
+            ArrayList<SearchHistoryEntity> oldHistoryList = new ArrayList<>();
+            while (mHistoryList.size() >= MAX_HISTORY_COUNT) {
+                oldHistoryList.add(mHistoryList.remove(0));
+            }
+            CacheUtils.deleteSearchHistory(mContext, oldHistoryList);
+        }
         SearchHistoryEntity entity = new SearchHistoryEntity();
         entity.setType(type);
         entity.setTitle(searchKey);
